On the pay-password screen, the 60-second wait after requesting an SMS code is lost whenever the screen is recreated, for example when the device is rotated. The countdown stops, the button goes back to its normal label, and the user can ask for another code at once. The wait should survive recreation: the new screen should keep counting down from where the old one stopped and block new requests until then. Time spent while the screen was away should count toward the wait, so a wait that has already run out leaves the button usable.

The send-code flow uses two instance fields. isGetPhoneVerificationCode is the gate and getPhoneVerificationCode_CoolingTime is the counter. A Handler posts message 0 once a second. Each tick shows the counter on the button and decrements it. When the counter reaches zero the tick reopens the gate, resets the counter to 60 and sets the label back to "获取验证码". onDestroy calls removeCallbacksAndMessages(null) on the handler. Nothing in the activity saves or restores state, so a recreated instance starts with a fresh gate (true) and a fresh counter (60).

The cause is plain. On a configuration change the old instance is destroyed and its ticks are dropped, and the new instance knows nothing about the countdown. Say a user rotates while the button shows 42. The new screen shows the default label, and a tap on send-code goes straight through to sendMobileCode with the gate open. That sends a second SMS well inside the intended 60 seconds. The cooldown only exists to stop that.

I want to use the normal Android path for this: write the state in onSaveInstanceState and read it back in onCreate from savedInstanceState. The other option is to keep the countdown in SpUtil, which the file already uses for userId. That is persistent storage shared across screens, though, and a leftover value would block the button the next time the screen opens from scratch. The wait belongs to this screen instance and its recreations, so the Bundle is the right lifetime.

I will not save the raw counter. I will save the moment the countdown runs out, measured on SystemClock.elapsedRealtime(). If the process is killed in the background and restored later, the old counter value would restart a wait that should already be over. A saved end moment lets the new instance work out how much wait is really left. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so it is the right base for that. SystemClock needs a new import.

The value to save needs care. After a tick shows c it stores c-1. The gate then reopens at the next tick after the one that shows 1, so it opens roughly counter seconds after the next pending tick, which is up to a second away. I take endsAt as now plus getPhoneVerificationCode_CoolingTime times 1000. At restore I round the remaining milliseconds up to whole seconds, put that in the counter, close the gate and send message 0 at once. The first tick of the new instance then shows the remaining time straight away, and the existing handler runs the rest of the countdown without changes. I clamp the restored value to 60, so a strange end moment can never give a longer wait than a fresh request would.

The real edge case is a send that is still waiting for the server. In that state the gate is closed but no tick is pending. If I saved that, the new instance would close its gate and start no countdown, because the server's answer reaches the old instance's listener, and the button would stay locked. So I save only when the gate is closed and handler.hasMessages(0) is true, which means a countdown is actually running. A request that was in flight is not carried over, and the recreated screen opens with the gate available. That matches what happens today and is the safer failure. The restore only acts when a positive end moment is present and still in the future. Otherwise the field defaults stay as they are, the label stays whatever the layout gives, probably the default text, and the first tap works as today.

Restoring has to happen after setContentView, because the tick calls findViewById on the button. I put it at the end of onCreate, after the listener is wired up. The handler field is created with the activity, so it exists by then. onDestroy stays as it is. It still drops the old instance's pending ticks, and the new instance's countdown is separate, so its comment is still true. I add a sentence to the comment on the gate field saying a running countdown carries over to a recreated screen.

Two examples. First, with the present lines: the user rotates while the button shows 42. The counter holds 41, the new screen shows the default label, and a tap sends a new code at once. With the new lines, onSaveInstanceState stores now plus 41000 ms. About 300 ms later onCreate finds 40700 ms left, rounds up to 41 and shows 41 at once. The gate reopens about 41 seconds later. Second, the process is killed with 20 seconds left and restored 90 seconds later. The remaining time is negative, nothing is resumed, and the button works right away.

A test should pin down three things. A running countdown survives recreation with the gate closed and a value close to where it stopped. An expired saved moment leaves the gate open. A state saved while the send request was still pending resumes nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
         View v = findViewById(R.id.tv_getPhoneVerificationCode);    //获取验证码按钮   发送验证码
         TextView telTextView = (TextView) findViewById(R.id.tel);  //手机号码
         sendMobileCode_vListener(v, telTextView);   //发送验证码
+        if (savedInstanceState != null) {
+            restoreCoolingTime(savedInstanceState);    //恢复倒计时
+        }
     }
 
 
@@ -149,7 +153,12 @@
     }
 
     /**
+     * Bundle key for the elapsedRealtime moment at which a running countdown reaches zero.
+     */
+    private static final String KEY_COOLING_ENDS_AT = "cooling_ends_at";
+    /**
      * False from the moment a code is requested until the countdown ends or the request fails.
+     * A countdown that is running when the screen is recreated carries on in the new instance.
      */
     private boolean isGetPhoneVerificationCode = true;  //是否可以获取验证码
     /**
@@ -180,6 +189,29 @@
         }
     };
 
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The remaining seconds are worked out from
+     * the saved end moment, so time spent while the screen was gone counts; a countdown that has
+     * already run out leaves the gate open.
+     */
+    private void restoreCoolingTime(Bundle savedInstanceState) {
+        long endsAt = savedInstanceState.getLong(KEY_COOLING_ENDS_AT, 0);
+        if (endsAt <= 0) {
+            return;
+        }
+        long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        if (remaining > 60) {
+            remaining = 60;     //不超过冷却时间
+        }
+        isGetPhoneVerificationCode = false;
+        getPhoneVerificationCode_CoolingTime = remaining;
+        handler.sendEmptyMessage(0);     //继续倒计时
+    }
+
     //监听器,获取手机验证码
     private void sendMobileCode_vListener(View v, TextView t) {     //获取验证码按钮   ,发送验证码的手机号码
         v.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +279,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A send still waiting for the server is not, so the
+        // recreated screen starts with the gate open instead of locked without a countdown.
+        if (!isGetPhoneVerificationCode && handler.hasMessages(0)) {
+            long endsAt = SystemClock.elapsedRealtime() + getPhoneVerificationCode_CoolingTime * 1000L;
+            outState.putLong(KEY_COOLING_ENDS_AT, endsAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so that none runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
